The format sheet gives the shopper no way to see or change how many pieces will be ordered. It only lists the formats, and a tap sends whatever quantity the page passed in, so a different quantity has to be settled before the sheet opens.

Show the quantity at the top of the sheet, also for goods without formats, and let the shopper raise or lower it there, never below 1. The next format tap must send that quantity, and the page must read the same number back from the dialog. Long format lists must scroll beneath it. An untouched quantity behaves as today.

The sheet takes a quantity in initFormatDatas and stores it in kucunIndex. The only thing the user can do with it is send it: a row click builds an Item with maxOf(kucunIndex, 1) as the quantity. Nothing in the views shows that number, because the content is just the vertical list of format rows with a title and a price each. A shopper who taps a format is therefore ordering a quantity the sheet never mentions, and cannot correct it there.

The fix belongs in this dialog because it already holds everything needed. kucunIndex is a mutable field, it is read at the moment of the click, and the Item already carries a quantity. If the sheet changes kucunIndex before a tap, the existing click path delivers the new number without any change to the listener or to Item. KNFiveBuyGoodDetailActivity also copies getKucunIndex into its own quantity, so writing to the same field should let the page read back what the shopper chose, provided it reads after the sheet has been used. That timing still has to be checked in the activity.

I considered selecting a row first and sending it with a separate confirm button, which is how many order sheets work. That would change what a tap means: today one tap on a format calls the listener at once, and the activity's handler probably relies on that. A quantity row above the formats leaves the single tap intact, and the shopper adjusts the number first only when it matters. A separate field for the chosen quantity is also unnecessary, because it would have to be kept in step with kucunIndex for the activity's sake.

The quantity row consists of a minus button, a number and a plus button. The number must always match what the Item would carry, so both come from one small function, orderQuantity, which holds the existing rule maxOf(kucunIndex, 1). The click line then calls orderQuantity instead of repeating the expression, and the display and the order cannot drift apart. The comment in initFormatDatas that explains the minimum moves to that function, since the rule now lives there.

The low values need care, because the caller may pass 0 or -1. The raw value stays in kucunIndex until a button is pressed, so a page that passes -1 and reads it back untouched still gets what it gets today. The buttons, however, count from orderQuantity and not from kucunIndex. If plus worked on the raw field, a start of -1 would become 0, the display would still read 1, and the first press would seem to do nothing.

Minus is disabled while the shown quantity is 1, which makes the lower bound visible. Its handler still clamps the result with maxOf, because a second click that is already queued could run after the button has been disabled. Without the clamp the field could end at 0 while the sheet shows 1, and the activity could read a number that differs from the one on screen. I set no upper limit: the dialog code I am touching knows no stock figure, and inventing one would block valid orders. If the format data carries stock, a limit could follow once its meaning has been checked.

Two starting values show the difference. With a quantity of 3, the present code shows only the formats, and a tap sends an Item with quantity 3. In the new sheet the row reads 3; pressing plus twice makes it 5, and a tap then sends 5, with kucunIndex also at 5. With a quantity of -1, a tap sends 1 today. The new sheet shows 1 with minus disabled, an untouched tap still sends 1 and leaves kucunIndex at -1, and one press on plus gives 2 in the display, in the field and in the Item.

The layout has to change as well. Today the list itself is the dialog's content and has no scrolling container, so an extra row on top would push the last formats further down and possibly off a small screen. I therefore put the list into a ScrollView and place the quantity row above it in an outer vertical LinearLayout. Only the formats scroll, so the quantity stays reachable however long the list is. Goods without formats still get the quantity row, because it does not depend on the list's contents.

initFormatDatas builds its views afresh on every call, and the quantity row should follow the same pattern. Its views are locals of createQuantityRow, captured by the two click handlers, so no view fields can go stale. A second call with another quantity simply overwrites kucunIndex and builds a row that displays the new number. The file comment and the class comment both describe the sheet as a plain list with a quantity fixed by initFormatDatas, so they have to be brought up to date too.

A test should pin the starting display for 3 and for -1, and that an untouched sheet sends 3 and 1 respectively. It should then press plus from -1 and expect 2 in the display, in the Item and from getKucunIndex, and press minus down to 1 and find the button disabled. Calling initFormatDatas again after some presses should show the newly passed quantity. The scrolling is best checked by hand, with goods that have more formats than fit on a small screen.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical list with one text row per goods format, showing its title and price, and
- * rebuilds it on every initFormatDatas call. initFormatDatas stores the chosen indexes and
- * quantity. A row click packs those into an Item, with the tapped row's index as the size, and
+ * Builds a quantity row with a minus and a plus button, and below it a scrolling vertical list with
+ * one text row per goods format, showing its title and price. Both are rebuilt on every
+ * initFormatDatas call. initFormatDatas stores the chosen indexes and quantity, and the buttons
+ * change that quantity. A row click packs those into an Item, with the tapped row's index as the
+ * size, and
  * hands it to the listener. The listener must be set before a tap for the tap to do anything, and
  * the dialog is shown through onShow.
  */
@@ -10,14 +12,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dravetia.kuangyuanapp.http.response.GetGoodDetailBody
 import java.math.BigDecimal
 
 /**
  * Format sheet of a kn five-fold goods: lists the goods' formats with their prices; a tap hands the
- * chosen format (with the quantity set in initFormatDatas, at least 1) to the item-click listener.
+ * chosen format to the item-click listener, with the quantity set in initFormatDatas or changed by
+ * the minus and plus buttons, at least 1.
  */
 class FormatDialog(context: Context, private val body: GetGoodDetailBody?, private val amount: String) : Dialog(context) {
 
@@ -65,8 +71,8 @@
         sizeIndex = size
         chinaSizeIndex = chinaSize
         materialIndex = material
-        // The quantity is stored in kucunIndex. The Item gets at least 1, so 0 or -1 become 1
-        // while 3 stays 3.
+        // The quantity is stored in kucunIndex as passed in, until a button of the quantity row
+        // changes it.
         kucunIndex = quantity
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
@@ -82,13 +88,55 @@
                     // case the format's own price is used. For example, an amount of "0" with a
                     // format priced 99 sends 99.
                     onItemClick?.invoke(
-                        Item(colorIndex, index, chinaSizeIndex, materialIndex, maxOf(kucunIndex, 1),
+                        Item(colorIndex, index, chinaSizeIndex, materialIndex, orderQuantity(),
                             format.format_id, null, null, if (amount != "0" && amount != "null") amount else format.price)
                     )
                 }
             })
         }
-        setContentView(list)
+        // Only the formats scroll, so the quantity stays in reach above a long list.
+        val scroll = ScrollView(context)
+        scroll.addView(list)
+        val sheet = LinearLayout(context)
+        sheet.orientation = LinearLayout.VERTICAL
+        sheet.addView(createQuantityRow())
+        sheet.addView(scroll)
+        setContentView(sheet)
+    }
+
+    // The quantity that is shown and put into the Item. It is at least 1, so 0 or -1 become 1
+    // while 3 stays 3.
+    private fun orderQuantity() = maxOf(kucunIndex, 1)
+
+    private fun createQuantityRow(): LinearLayout {
+        val minus = Button(context)
+        val quantityView = TextView(context)
+        val plus = Button(context)
+        fun showQuantity() {
+            quantityView.text = orderQuantity().toString()
+            minus.isEnabled = orderQuantity() > 1
+        }
+        minus.text = "-"
+        minus.setOnClickListener {
+            // A click queued before the button was disabled must not go below 1.
+            kucunIndex = maxOf(orderQuantity() - 1, 1)
+            showQuantity()
+        }
+        plus.text = "+"
+        plus.setOnClickListener {
+            kucunIndex = orderQuantity() + 1
+            showQuantity()
+        }
+        quantityView.gravity = Gravity.CENTER
+        quantityView.minEms = 3
+        showQuantity()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(minus)
+        row.addView(quantityView)
+        row.addView(plus)
+        return row
     }
 
     fun onShow() {
